Tapping the frame tool while the frame list is open does not simply close it. The handler closes the list along with the other panels and then decides the toggle from the list's visibility after that close. Depending on how the editor's slide-down settles visibility, the list either opens straight back up or gets slid down twice. The toggle should act on the state the user saw when tapping: open becomes closed, closed becomes open. Closing the other panels should also be consistent. Today an exception from some panels' slide-down is printed and skipped, while the same failure from other panels escapes the click handler.

The click handler starts by hiding the colour panel. It then slides down every editor panel that is currently visible, and the frame list is among them. After that it highlights the frame tool and toggles the frame list: if `llframelist` is GONE it calls `slideUp`, otherwise it calls `slideDown` inside a try block. The comment above the early frame-list block says this out loud: an open frame list is closed first, and the toggle then reads its visibility again.

That second read is where the problem comes from. The toggle should depend on whether the list was open when the user tapped. Instead it depends on what the first `slideDown` left behind. There are two possibilities, and which one applies still has to be checked against the editor. If `slideDown` sets the view to GONE right away, an open list is closed and then the GONE branch immediately slides it back up, so the tool can never close its own list. If `slideDown` runs an animation and only hides the view at the end, the list still reads VISIBLE, and the else branch starts a second slide-down on a view that is already animating. Neither gives a clean toggle.

The fix is to read the frame list's visibility once, as the first statement of `onClick`, before any panel is touched. The early frame-list block then goes away completely, and the toggle uses that captured value. When the list was open, it gets exactly one quiet slide-down. When it was not, the old test still applies unchanged: GONE slides it up, and any other state goes to the quiet slide-down as before. That covers INVISIBLE, which previously also went to the else branch, so that path keeps its behaviour. When the list was closed, closing the other panels does not touch `llframelist`, so reading it again at the toggle gives the same answer as the captured value.

One alternative is to keep the early close and reverse the toggle, for example by sliding up only if the list was not visible before. That would still leave two separate places deciding the frame list's fate in one click, and the comment already flags that as confusing. Another is to remove `llframelist` from the close-everything block and leave the toggle as it is. That works, but the other half of the handler would still be a long run of near-identical if blocks with inconsistent error handling.

That inconsistency is the second weakness. Pattern list, `Cardbw` and `Rvsticker_list` are wrapped in try blocks that print the exception and carry on. `backgroundPanel`, `Rvthumbnails`, `textStickerList`, `Rvstickerlist`, `RvFontlist`, `Rvshapelist` and `Cardtext` are not wrapped, so one failing slide-down there aborts the whole click. The remaining panels then stay open and the tool is never highlighted. Nothing in the code explains why some panels get the guard and others do not. I am making every panel follow the guarded pattern the file already uses. This is a change a caller can notice: an exception from one of those seven panels is now printed instead of leaving `onClick`. The task does not state that explicitly.

For this I am adding two small private helpers to the listener. `closeQuietly` wraps `editor.slideDown` in the same try/catch with `printStackTrace`. `closeIfVisible` calls it only when the panel is VISIBLE. The closing run becomes one call per panel, in the same order as today: pattern list, `Cardbw`, `backgroundPanel`, `Rvsticker_list`, `Rvthumbnails`, `textStickerList`, `Rvstickerlist`, `RvFontlist`, `Rvshapelist`, `Cardtext`. The colour panel stays as it is, a plain `setVisibility(View.GONE)`, because it never went through `slideDown`. The helpers take a `View`. I expect `slideDown` in the editor accepts a `View`, since it is already called with list, card and recycler fields alike, but that signature still has to be checked. The helpers are private, so the constructor and the public `editor` field that `ActivityImageEditor` relies on when it registers `new EditorFrameToggleListener(this)` stay untouched.

Two comments have to change. The file header says visible panels go through `slideDown`, "some inside try blocks", and that is no longer true. It should say every panel is guarded and that the toggle uses the state read before anything is closed. The comment about the frame list being closed early disappears along with the block it describes. The comment saying the tool is highlighted on every click is still accurate, and `highlightTool` stays where it is, between the closing and the toggle.

Two examples. First, the list is open and `slideDown` hides it synchronously. Today the early block hides it, the toggle sees GONE and calls `slideUp`, so the list ends up open. With the new lines, `frameListWasOpen` is true, the toggle calls `slideDown` once, and the list ends up closed. If `slideDown` is animated instead, today the list gets two slide-down calls, and afterwards it gets one. Second, the list is GONE and the font list is open. Before and after, the font list slides down, the tool is highlighted, and the frame list slides up once.

A test should click the tool with the frame list visible and assert exactly one `slideDown` on `llframelist` and no `slideUp`. It should click with the list GONE and assert a single `slideUp`. It should also make `slideDown` throw for `backgroundPanel` and assert that the panels after it in the order are still slid down, that `highlightTool` is still called, and that no exception leaves `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the frame tool. It closes every open editor panel, highlights the frame tool
- * and then opens or closes the frame list. Visible panels go through the editor's slideDown, some
- * inside try blocks that print the exception and continue. The colour panel is just set to GONE.
+ * and then opens or closes the frame list. Visible panels go through the editor's slideDown; an
+ * exception from any of them is printed and the remaining panels are still closed. The colour
+ * panel is just set to GONE. The toggle acts on the frame list state read before anything is
+ * closed.
  */
 package app.editor;
 
@@ -18,71 +20,47 @@
 
   @Override
   public void onClick(View v) {
+    // Read the frame list state once, before any panel is closed, so that the toggle below acts
+    // on what the user saw when tapping the tool.
+    boolean frameListWasOpen = editor.llframelist.getVisibility() == View.VISIBLE;
     if (editor.Llcolor.getVisibility() == View.VISIBLE) {
       editor.Llcolor.setVisibility(View.GONE);
     }
-    // An open frame list is closed here as well, before the toggle below reads its visibility
-    // again.
-    if (editor.llframelist.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.llframelist);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.llpatternlist);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.Cardbw.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.Cardbw);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.backgroundPanel);
-    }
-    if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.Rvsticker_list);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvthumbnails);
-    }
-    if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.textStickerList);
-    }
-    if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvstickerlist);
-    }
-    if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.RvFontlist);
-    }
-    if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvshapelist);
-    }
-    if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Cardtext);
-    }
+    // Every other panel is closed on its own, so a failure in one does not keep the rest open.
+    closeIfVisible(editor.llpatternlist);
+    closeIfVisible(editor.Cardbw);
+    closeIfVisible(editor.backgroundPanel);
+    closeIfVisible(editor.Rvsticker_list);
+    closeIfVisible(editor.Rvthumbnails);
+    closeIfVisible(editor.textStickerList);
+    closeIfVisible(editor.Rvstickerlist);
+    closeIfVisible(editor.RvFontlist);
+    closeIfVisible(editor.Rvshapelist);
+    closeIfVisible(editor.Cardtext);
     // The tool is highlighted on every click, whether the list ends up opened or closed.
     editor.highlightTool(editor.llframe);
-    // Toggle the frame list.
-    if (editor.llframelist.getVisibility() == View.GONE) {
+    // Toggle the frame list on the state it had when the tool was tapped. An open list is slid
+    // down exactly once.
+    if (!frameListWasOpen && editor.llframelist.getVisibility() == View.GONE) {
       editor.slideUp(editor.llframelist);
     } else {
-      try {
-        editor.slideDown(editor.llframelist);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
+      closeQuietly(editor.llframelist);
+    }
+  }
+
+  // Slides a panel down only while it is showing.
+  private void closeIfVisible(View panel) {
+    if (panel.getVisibility() == View.VISIBLE) {
+      closeQuietly(panel);
+    }
+  }
+
+  // Slides a panel down; an exception is printed and the caller carries on.
+  private void closeQuietly(View panel) {
+    try {
+      editor.slideDown(panel);
+    } catch (Exception _e) {
+      _e.printStackTrace();
     }
   }
 }
